Today any load failure reported for a MAX banner view throws that view away. The published banner is cleared and the fallback sequence starts. MAX banners refresh themselves, so one failed refresh on a banner that is already showing an ad drops a working banner. The failed view also keeps refreshing after it is abandoned, and each later failure starts the fallback again. Banners that have loaded should ride out a few failed refreshes in a row and stay on screen. A view that is given up on should trigger the fallback only once and then stay quiet.

The listener exists for one MaxAdView, the one created in loadBanner and passed in with `new MaxBannerListener(adView, activity)`. Each time `onAdLoaded` fires, it sets `PreloadBannerAds.maxLoadState` to `AdsConstantClass.loadedState` and publishes `maxAdView` into `PreloadBannerAds.maxBanner`. Each time `onAdLoadFailed` fires, it resets the state to `PreloadBannerAds.INIT_STATE`, nulls `maxBanner` and calls `PreloadBannerAds.retryWithFallback(activity)`. The listener keeps no memory between callbacks, so every failure is treated as if the view had never worked.

That assumption is wrong for a banner. A MaxAdView refreshes on its own schedule, and a failed refresh arrives through the same `onAdLoadFailed` callback as a failed first load. When a refresh fails, the previously loaded creative is still on screen and usable. The current code still unpublishes the view and moves to the next network. A second problem follows. Nothing stops the discarded view from refreshing, so each later failure on that orphaned view runs the same branch again. That resets `maxLoadState`, nulls `maxBanner` and starts another round of `retryWithFallback`, even though a replacement may already be loading.

I want the listener to keep a small amount of per-view state. A flag records that this view has loaded at least once. A counter tracks consecutive failed refreshes, and a flag marks the view as abandoned. A successful load sets the loaded flag and resets the counter to zero, so the limit counts failures in a row, not failures over the view's lifetime. Once the view has loaded, a failure only increments the counter and returns while the count is below a fixed limit, and the banner stays published. When the limit is reached, or when the very first load fails, the view is abandoned. Abandoning sets the abandoned flag, calls `maxAdView.stopAutoRefresh()` so the SDK stops producing callbacks for it, and then performs the existing reset: `INIT_STATE`, null `maxBanner`, `retryWithFallback`. I move that reset into one private method so the one-time shutdown lives in a single place. The existing comment about why `INIT_STATE` must be set before `retryWithFallback` moves with it, because that ordering still matters if the fallback sequence comes back to MAX.

There are other options. I could count failures in `PreloadBannerAds` instead of the listener. That file is shared by every network and every view, and a static counter would mix the history of an abandoned view with that of its replacement. Each new MaxAdView gets a fresh listener, so per-listener fields reset naturally when the fallback sequence returns to MAX. I could also drop refresh failures without any limit. A banner whose refreshes keep failing is probably not going to recover, though, and handing over to the fallback after a few tries keeps the existing recovery path. I set the limit to 3 in a named constant so the threshold is visible and easy to change.

Some callbacks may still arrive after abandonment, for example one already queued when `stopAutoRefresh` runs. `onAdLoadFailed` returns early when the abandoned flag is set, so `retryWithFallback` runs at most once per view. `onAdLoaded` also checks the flag. It logs that the load is ignored and does not republish a view that was just cleared, which prevents a late success from overwriting a replacement that the fallback may already have started. All other callbacks only log, as they do now.

Take a view that has loaded, with `hasLoaded` true and the counter at 0, and then one refresh fails. Today `maxLoadState` becomes `INIT_STATE`, `maxBanner` becomes null and the fallback starts. With the new lines the counter becomes 1, which is below 3. The banner stays published, the state stays loaded, and the log shows "refresh failed 1/3, keeping banner". A second failure gives 2/3 and is also kept. The third makes the count 3, which is not below 3, so the view is abandoned and the old reset runs once. A successful refresh between failures resets the count to 0.

Now take a view whose very first load fails. `hasLoaded` is false, so the counter is never checked and the view is abandoned at once. That matches today's reset and fallback, plus the stop on auto-refresh. If the same view reports a second failure, today that starts another `retryWithFallback`. With the new lines the abandoned flag makes it return right after logging.

No public member changes. `maxAdView` and `activity` keep their names and types, and the constructor signature is the same, so the `new MaxBannerListener(adView, activity)` call in loadBanner still compiles and behaves as before. The header comment at the top of the file says a failed load clears the fields and calls `retryWithFallback`. That is no longer true for refresh failures below the limit, so I rewrite it to describe the tolerance and the one-time abandonment.

A test should drive the listener directly with a mocked MaxAdView. It should check three things: a failure before any load clears `maxBanner` and calls `stopAutoRefresh` once, two failures after a load leave `maxBanner` equal to the view, and the third clears it. It should also pin down that a load between failures resets the count, and that failures or loads after abandonment neither republish the view nor trigger a second fallback.

@@ -1,8 +1,11 @@
 /*
  * Receives AppLovin MAX banner callbacks for a MaxAdView created in PreloadBannerAds.loadBanner
  * and writes the outcome into its static MAX fields. A successful load publishes the view and
- * marks it loaded. A failed load clears them and calls retryWithFallback, and every other callback
- * only logs with the current adSequence.
+ * marks it loaded. Once the view has loaded, failed auto-refreshes are tolerated and the previous
+ * ad stays published until MAX_REFRESH_FAILURES failures come in a row. A failed first load, or
+ * too many failed refreshes, abandons the view: auto-refresh is stopped, the fields are cleared
+ * and retryWithFallback is called once. Every other callback only logs with the current
+ * adSequence.
  */
 package app.ads.banner;
 
@@ -18,11 +21,23 @@
 public final class MaxBannerListener implements MaxAdViewAdListener {
 
     /**
+     * How many auto-refresh failures in a row are tolerated on a view that has already loaded
+     * before it is abandoned and the fallback sequence takes over.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    /**
      * The callbacks receive a MaxAd rather than the view, so the view is held here to be published
      * in onAdLoaded.
      */
     public final com.applovin.mediation.ads.MaxAdView maxAdView;
     public final Activity activity;
+
+    /** True once this view has loaded an ad, so later failures come from auto-refresh. */
+    private boolean hasLoaded = false;
+    private int refreshFailures = 0;
+    /** True once the view has been given up on; its late callbacks are then ignored. */
+    private boolean abandoned = false;
 
     public MaxBannerListener(MaxAdView adView, Activity activity) {
         this.maxAdView = adView;
@@ -31,7 +46,13 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        if (abandoned) {
+            Log.d("h", "Banner : " + PreloadBannerAds.adSequence + " : onAdLoaded ignored, view abandoned");
+            return;
+        }
         Log.d("h", "Banner : " + PreloadBannerAds.adSequence + " : onAdLoaded");
+        hasLoaded = true;
+        refreshFailures = 0;
         PreloadBannerAds.maxLoadState = AdsConstantClass.loadedState;
         PreloadBannerAds.maxBanner = maxAdView;
     }
@@ -44,6 +65,29 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Log.d("h", "Banner : " + PreloadBannerAds.adSequence + " : onError : " + maxError.getMessage());
+        if (abandoned) {
+            return;
+        }
+        if (hasLoaded) {
+            // A failed refresh leaves the previously loaded ad on screen, so the view stays
+            // published and MAX tries again on its next refresh.
+            refreshFailures++;
+            if (refreshFailures < MAX_REFRESH_FAILURES) {
+                Log.d("h", "Banner : " + PreloadBannerAds.adSequence + " : refresh failed "
+                        + refreshFailures + "/" + MAX_REFRESH_FAILURES + ", keeping banner");
+                return;
+            }
+        }
+        abandon();
+    }
+
+    /**
+     * Gives up on this view exactly once: stops its auto-refresh so no further callbacks arrive,
+     * clears the published MAX fields and hands over to the fallback sequence.
+     */
+    private void abandon() {
+        abandoned = true;
+        maxAdView.stopAutoRefresh();
         // Resetting to INIT_STATE before retryWithFallback matters: if the fallback sequence leads
         // back to MAX, loadBanner only starts a load when the state is INIT_STATE.
         PreloadBannerAds.maxLoadState = PreloadBannerAds.INIT_STATE;
